When a check in the receptor tests fails, the report shows little to go on. The reply checks use the raw reply as the whole failure message, so the reader gets an XML fragment without knowing which expectation it broke. The bus checks show bare numbers such as "expected:<3> but was:<4>" with no hint of what was counted. Every failure should say in plain words what was expected, and still show the reply, so a failure can be understood from the test report alone. No check may become weaker.

Today every reply check in the class passes the reply itself as the message to assertTrue. In the envelope test that is `assertTrue(ack, token.find())` and `assertTrue(estado, estado.contains(...))`. The report test and the malformed-address test have the same shape. When one of them fails, JUnit prints only the reply text. The reader must then open the test to learn that the envelope acceptance should have carried `<Estado>AS</Estado>` followed by a `<Token>`, or that the address test expected a reply starting with `ERROR: `. The expectation lives in the code and the evidence lives in the report, and nothing joins them.

The bus test is worse. Its two `assertEquals` calls take no message at all. A failure reads "expected:<3> but was:<4>" or "expected:<1> but was:<2>". Nothing says that the first number is the out interceptors of the default bus after one report, or that the second is the policy providers registered for the summary assertion. Those two counts are the whole point of the test, which guards against repeated calls piling things onto the shared default bus, and the report does not name either of them.

I want every failure to state the expectation in words and still carry the reply. For the reply checks I am adding a small private static helper, `fallo`, next to `datain`. It takes a phrase describing what the reply should be and the reply itself. It returns the phrase, then "; reply received:", a line separator, and the reply. Putting the reply on its own line keeps a long XML answer readable and stops it from running into the sentence. One helper keeps the wording the same across three tests and avoids repeating the concatenation in each one.

I considered writing the full message inline at each assert. That would put the same "reply received" tail in four places, and the tails would drift apart in small ways over time. I also considered Hamcrest matchers such as `containsString`. They would change how the checks are expressed, not only their text, and they need a new dependency on the assertion style. The task is about what a failure says, so the boolean checks stay exactly as they are and only the message argument changes.

For the bus test, the `assertEquals(String, long, long)` overload lets me put a sentence in front of JUnit's own "expected:<…> but was:<…>" text. The numbers stay, so nothing is lost. The sentence for the first check says the second report must not add out interceptors to the default bus. The one for the second check says exactly one policy interceptor provider must be registered for the summary assertion. The `.get(new QName(...))` continuation line stays as it is; only the opening line of that assert gains its message.

In the envelope test the second message includes the captured token: "the state query for token X must answer <Estado>AS</Estado> with the same <Token>". That message calls `token.group(1)`. This is safe because it is only evaluated after the first `assertTrue` has passed, which means `token.find()` returned true. If find fails, the first assert throws before the second message is ever built. The first message deliberately does not touch the matcher groups.

Take an acceptance reply of `<Respuesta><Estado>BE</Estado></Respuesta>`. Today the failure is an AssertionError whose message is exactly `<Respuesta><Estado>BE</Estado></Respuesta>`. With the helper the message reads "the acceptance of the envelope must carry <Estado>AS</Estado> followed by a <Token>; reply received:", then a new line, then that same XML. For the bus check, if a second report adds one out interceptor to a bus that had three, the output changes from "expected:<3> but was:<4>" to "the second report must not add out interceptors to the default bus expected:<3> but was:<4>".

Edge cases are few. If a reply's `getXmlData()` returned null, the check itself would already throw a NullPointerException on `contains`, `startsWith` or `matcher`, just as it does now. String concatenation in the helper turns null into "null" and does not throw, so the message never hides the real failure. The conditions themselves stay character for character the same. That covers `<Estado>AS</Estado><Token>(.+)</Token>`, `<Estado>AR</Estado><Token>`, the `ERROR: ` prefix, the interceptor count and the expected provider count of 1, so no check is loosened.

Two comments need to follow along. The header comment of the class now also says that each check reports its expectation together with the reply the receptor returned. The comment in the malformed-address test describes the receptor returning a string that starts with `ERROR:` instead of throwing. It stays true, and I extend it slightly to say the failure shows whatever came back instead.

There is nothing else to change. The helper is private and static, uses only `String` and `System.lineSeparator()` from the standard library, and needs no new import. The `publicarServicioLocal` logic, the `urlDGI` property handling and the restore in the `finally` block are untouched.

To confirm the change, I would break an expectation locally, for instance by looking for `AX` instead of `AR` in the report test. Then I would check that the report shows both the sentence and the full reply on its own line. After that, every test should still pass against the local service exactly as before, since only the text of the failures differs.

@@ -3,7 +3,9 @@
  * the urlDGI system property. The envelope test feeds the Token from the acceptance into the state
  * query; the report tests check the AR reply and that repeated calls do not keep adding
  * interceptors or policy providers to the shared default bus. The last test sets a malformed
- * address and restores it afterwards, since the property is shared by all tests.
+ * address and restores it afterwards, since the property is shared by all tests. Every check
+ * states what it expected and, for reply checks, shows the reply the receptor returned, so a
+ * failure can be understood from the report alone.
  */
 package com.galtavan;
 
@@ -52,22 +54,35 @@
 		return datain;
 	}
 
+	/**
+	 * Builds the failure text for a reply check: the expectation in words, then the reply itself
+	 * on its own line so that a long XML answer stays readable in the report.
+	 */
+	private static String fallo(String expectativa, String respuesta) {
+		return expectativa + "; reply received:" + System.lineSeparator() + respuesta;
+	}
+
 	@Test
 	public void sobreAceptadoYConsultaDeSuEstado() {
 		String ack = receptor.recibirSobre(datain("<EnvioCFE/>")).getXmlData();
 		// The ack must carry Estado AS followed by a Token, whose value is captured for the state
 		// query.
 		Matcher token = Pattern.compile("<Estado>AS</Estado><Token>(.+)</Token>").matcher(ack);
-		assertTrue(ack, token.find());
+		assertTrue(fallo("the acceptance of the envelope must carry <Estado>AS</Estado> followed by a <Token>", ack),
+				token.find());
 
 		String estado = receptor.consultaEstado(datain("<Consulta><Token>" + token.group(1) + "</Token></Consulta>")).getXmlData();
-		assertTrue(estado, estado.contains("<Estado>AS</Estado><Token>" + token.group(1) + "</Token>"));
+		// Only reached once the token was found, so the message may name it.
+		assertTrue(fallo("the state query for token " + token.group(1)
+				+ " must answer <Estado>AS</Estado> with the same <Token>", estado),
+				estado.contains("<Estado>AS</Estado><Token>" + token.group(1) + "</Token>"));
 	}
 
 	@Test
 	public void reporteFirmadoAceptado() {
 		String ack = receptor.recibirReporte(datain("<ReporteDiario/>")).getXmlData();
-		assertTrue(ack, ack.contains("<Estado>AR</Estado><Token>"));
+		assertTrue(fallo("the acceptance of the daily report must carry <Estado>AR</Estado> followed by a <Token>", ack),
+				ack.contains("<Estado>AR</Estado><Token>"));
 	}
 
 	@Test
@@ -78,9 +93,11 @@
 		// interceptors.
 		int salida = bus.getOutInterceptors().size();
 		receptor.recibirReporte(datain("<ReporteDiario/>"));
-		assertEquals(salida, bus.getOutInterceptors().size());
+		assertEquals("the second report must not add out interceptors to the default bus",
+				salida, bus.getOutInterceptors().size());
 		// Exactly one provider for the summary assertion must be registered after both calls.
-		assertEquals(1, bus.getExtension(PolicyInterceptorProviderRegistry.class)
+		assertEquals("exactly one policy interceptor provider must be registered for the summary assertion",
+				1, bus.getExtension(PolicyInterceptorProviderRegistry.class)
 				.get(new QName("http://www.datapower.com/extensions", "summary")).size());
 	}
 
@@ -89,9 +106,10 @@
 		System.setProperty("urlDGI", "sin-protocolo");
 		try {
 			// With a URL lacking a protocol the receptor returns a string starting with ERROR:
-			// instead of throwing.
+			// instead of throwing; a failure shows whatever came back instead.
 			String respuesta = receptor.recibirSobre(datain("<EnvioCFE/>")).getXmlData();
-			assertTrue(respuesta, respuesta.startsWith("ERROR: "));
+			assertTrue(fallo("with a urlDGI lacking a protocol the reply must start with \"ERROR: \"", respuesta),
+					respuesta.startsWith("ERROR: "));
 		} finally {
 			System.setProperty("urlDGI", url);
 		}
